Action 1 always uploads every kind of pending contribution: correction pictures, POI corrections, suggestions, ratings and reviews. Action 3 lets callers skip groups through the EXECUTE_SUGGEST, EXECUTE_CORRECTION and EXECUTE_REVIEW extras. Action 1 should honour those same extras, so a caller can run a narrower direct upload without queueing a full sync.

Today the action-1 branch of onHandleIntent creates the DataSyncer if needed. It then calls uploadCorrectionPictures and uploadPoiCorrections, and for each city SKU it calls uploadSuggestedPois, uploadRatings and uploadReviews. It never looks at any extra besides "action". Action 3 gates the same work through three boolean extras, each defaulting to true. EXECUTE_SUGGEST covers correction pictures and per-SKU suggested POIs. EXECUTE_CORRECTION covers POI corrections and per-SKU ratings. EXECUTE_REVIEW covers per-SKU reviews. A caller that only wants reviews pushed, for example, has to use action 3 and pay for cleanup, migration and the other queued steps, or accept every upload through action 1.

I will read the three extras once at the top of case 1, with the same keys and the same true defaults, and guard each upload call with the flag that action 3 uses for it. I am not routing action 1 through scheduleSync or the task queue. Action 1 is deliberately the direct, broadcast-free path. Pulling in the running flag and progress reports would change what receivers of the local broadcast see. Reusing the existing extra names is better than inventing new ones, because callers already build Intents with them and the meaning stays identical across both actions.

The intent cannot be null inside this branch, because getIntExtra has already been called on it and a null would have thrown into the catch. So no null check is needed, unlike scheduleSync's "intent == null ||" guards. An Intent with none of the extras behaves exactly as now, because every default is true. The order of uploads stays the same. getCitySkus is still read even if all three per-SKU flags are false. That is harmless and keeps the loop simple. The class header comment describes action 1, so it needs a mention of the extras.

Here is an example: an action-1 Intent with EXECUTE_REVIEW=false. Today it uploads pictures, corrections, suggestions, ratings and reviews. With the change it uploads everything except reviews. With EXECUTE_SUGGEST=false it skips uploadCorrectionPictures and every uploadSuggestedPois call, but still uploads POI corrections, ratings and reviews. A test should check, for each flag, that exactly the matching DataSyncer calls are skipped. It should also check that a bare action-1 Intent still makes all five kinds of call.

@@ -1,7 +1,8 @@
 /*
  * Runs background sync work for trip data, chosen by an integer "action" extra: 0 sends a
- * FacebookLoginTask request, 1 uploads pending user contributions directly, 3 builds an ordered
- * queue of SyncTask steps and drains it, and 4 stops a running sync. For action 3, scheduleSync
+ * FacebookLoginTask request, 1 uploads pending user contributions directly (honouring the same
+ * EXECUTE_SUGGEST, EXECUTE_CORRECTION and EXECUTE_REVIEW extras as action 3), 3 builds an
+ * ordered queue of SyncTask steps and drains it, and 4 stops a running sync. For action 3, scheduleSync
  * sets the static running flag and queues the steps: cleanup, migration, uploads for each city
  * SKU, optional update downloads and a preference flag. drainQueue then runs them in order,
  * reporting progress and a final mode through a local broadcast. Clearing running makes enqueue
@@ -149,16 +150,25 @@
 			
 					// Action 1 uploads on this thread without the task queue, progress broadcasts
 					// or the running flag: picture and POI corrections first, then suggestions,
-					// ratings and reviews for each city SKU.
+					// ratings and reviews for each city SKU. The EXECUTE_SUGGEST, EXECUTE_CORRECTION
+					// and EXECUTE_REVIEW extras (default true) skip the same uploads as for action 3.
+					boolean suggest = intent.getBooleanExtra("EXECUTE_SUGGEST", true);
+					boolean correct = intent.getBooleanExtra("EXECUTE_CORRECTION", true);
+					boolean review = intent.getBooleanExtra("EXECUTE_REVIEW", true);
 					if (syncWorker == null)
 						syncWorker = new DataSyncer(getApplicationContext(), getTripDao(), getCacheDao());
-					syncWorker.uploadCorrectionPictures();
-					syncWorker.uploadPoiCorrections();
+					if (suggest)
+						syncWorker.uploadCorrectionPictures();
+					if (correct)
+						syncWorker.uploadPoiCorrections();
 
 					for (String skuName : getTripDao().getCitySkus()) {
-						syncWorker.uploadSuggestedPois(skuName);
-						syncWorker.uploadRatings(skuName);
-						syncWorker.uploadReviews(skuName);
+						if (suggest)
+							syncWorker.uploadSuggestedPois(skuName);
+						if (correct)
+							syncWorker.uploadRatings(skuName);
+						if (review)
+							syncWorker.uploadReviews(skuName);
 					}
 				break;
 
